When a date range headline renders wrongly, the code behind it gives little to go on. A row whose children are wider than the space it has is quietly clamped, styling arguments that the text helper does not support vanish without a word, a missing string fails without saying under which configuration, and a wrong composer fails without naming the helper that needed it. Make these cases diagnosable from logcat or the exception message. Layout, rendered text and exception types must stay as they are, frequent messages must be silent by default, and the text shown must not be logged.

These helpers share one trait: when something is off, they either carry on silently or fail with a message that leaves out the fact I would want first. Nothing in them computes the wrong result, so I treat this purely as a diagnostics job. The measure of success is that a person looking at a cramped or oddly styled headline can learn why without attaching a debugger, and that everybody else sees exactly what they see now.

The row is the most interesting case. Its measure policy sums the children's widths, adds the spacing and clamps the sum between constraints.minWidth and constraints.maxWidth. Each child is measured with a minimum of zero and the row's full maximum, so every child fits alone while the group may not. Two long dates and a dash on a narrow screen with a large font is the natural way to get there. The clamp then hides the shortfall, and the arrangement is asked to place more pixels than it has.

Take a maximum width of 1000 px, children of 520, 20 and 520 px and a spacing of 12 px between neighbours. The sum is 1060 plus 24, so 1084. Today width becomes 1000 and nothing records the other 84 px. With the new lines width is still 1000, but a debug message gives the 1084, the three child widths, the spacing of 24 and the 1000 that was allowed. With children of 300, 20 and 300 the sum is 644, the comparison is false and no logging code runs at all.

I compare strictly, contentWidth > constraints.maxWidth, because a row that fills its space exactly loses nothing. An unbounded maximum is a very large integer, so ordinary content never exceeds it and the check stays quiet there. I leave the minimum bound alone: a row stretched up to its minimum width has spare room, which is no fault. I also considered measuring each child with only the width that remains, which would avoid the overflow, but that changes layout, and it deserves its own decision once the overflow can be seen.

The text helper is the second silent spot. It reads bit 1 of defaults for the modifier and bit 2 for the color, then calls Text with only the text, the modifier and the color. Everything else a caller supplies is dropped. That is a known limit of the helper, not a bug, yet a caller who passes a line limit and sees the text wrap has no hint that the argument went nowhere. I want the helper to say so, without beginning to honour those arguments.

The mask already holds the answer, since a clear bit means that the caller gave a value. Inverting defaults and keeping bits 3 to 17 yields precisely the arguments that were given and ignored. For the placeholders' value 262138, which is 0x3FFFA, that result is 0, so they stay silent. For 0x3DFF8 the result is 0x2000: bit 13 was given. Today both calls behave alike as far as anyone can tell; afterwards the second one leaves a trace while still rendering the same text.

I report the bits in hex instead of argument names. The helper's parameter list is shorter than the range of bits, so position in the list does not translate directly into a bit number, and a confidently wrong name would be worse than a number. For the same reason the range deserves a check against the other callers: one that fills a narrower mask would probably show bit 17 as given when it was not. That would cost a misleading debug line, never a different rendering. The message carries the length of the text and not the text itself, because dates and labels on screen have no business in a log.

The string lookup does fail loudly, through the platform's Resources.NotFoundException, but what that exception tells me is about the id. Whether the string exists often depends on the configuration, typically a translation present for one language with no default behind it. So I catch that one exception, log a warning with the id in hex and the configuration the resources are using, and throw the same object again. For an id such as 0x7f100042 the caller still gets the same exception as before, now preceded by a line that shows the locale. Returning an empty string instead would hide the fault, so I rule that out.

The last group is the cast from ComposerApi to ComposerImpl, repeated in the string lookup, the modifier materializer, the node updater, the text helper and the placeholder helper. ComposerApi is an empty interface, so the type system lets any implementation through and the cast is where it surfaces. The runtime's own message names the two classes but not the helper that needed the adapter, which then has to be worked out from the stack frames. One shared private function can do the cast and say which helper asked.

I keep ClassCastException as the type, so anything that catches it today still does. Switching to require would give an IllegalArgumentException, a change nobody needs. In practice the adapter is what callers build, for instance by wrapping currentComposer in a ComposerImpl, so the failing branch should be rare and the successful one costs the same type check as now. In the placeholder helper the cast stays after the block has run, because moving it forward would alter which failure appears first.

Volume decides the log levels. Measurement and text run again and again while a screen recomposes or animates, so their messages go through a small inline function that asks Log.isLoggable for the debug level first. By default that level is off for a tag, and because the function is inline the string is not even built until someone switches the tag on. The alternative of logging each case once needs remembered state, and it would lose the later widths that matter when the window is resized. The missing string is different: it precedes an exception, so a plain warning is right.

The tag has to stay short, because older Android versions reject tags above 23 characters in isLoggable. DateRangeHeadline has 17. The shared names stay private and specific to the headline, so they neither widen what the rest of the program can call nor clash with a general logging helper elsewhere in the package. None of the public signatures change.

A test should pin down a few things. A row given 1000 px and children adding up to 1084 must still report a width of 1000, and the debug message should appear only with the tag enabled. A text call with 262138 must log nothing, while 0x3DFF8 must mention 0x2000 and must not contain the text. An anonymous ComposerApi passed to the modifier materializer must raise a ClassCastException whose message names that helper. An unknown string id must still raise Resources.NotFoundException. Such tests need an Android runtime or a stand-in for Log, since plain local tests have only stubs for it.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,31 @@
 /** A composer as the compiled composables receive it. */
 interface ComposerApi
 
+/** The logcat tag of everything here; Log.isLoggable takes at most 23 characters on older Android versions. */
+private const val HEADLINE_TAG = "DateRangeHeadline"
+
+/**
+ * Logs [message] at debug level. The callers run with every recomposition or measurement, so this
+ * stays silent, and the message unbuilt, until the tag is switched on:
+ * `adb shell setprop log.tag.DateRangeHeadline DEBUG`.
+ *
+ * Keep the texts and dates on screen out of the message.
+ */
+private inline fun logHeadline(message: () -> String) {
+    if (Log.isLoggable(HEADLINE_TAG, Log.DEBUG)) {
+        Log.d(HEADLINE_TAG, message())
+    }
+}
+
+/**
+ * The [composer] as the adapter onto the Compose runtime. Any other implementation fails with a
+ * ClassCastException that names the [caller] that needed the adapter and the class it was given.
+ */
+private fun headlineAdapter(composer: ComposerApi, caller: String): ComposerImpl =
+    composer as? ComposerImpl ?: throw ClassCastException(
+        "$caller needs a ${ComposerImpl::class.java.name}, but was given a ${composer.javaClass.name}",
+    )
+
 /** Runs the compiled composables' composer calls on the Compose runtime's [composer]. */
 @OptIn(InternalComposeApi::class)
 class ComposerImpl(@JvmField val composer: Composer) : ComposerApi {
@@ -150,9 +177,16 @@
     /** The string [id] in the composition's context, read again when the configuration changes. */
     @JvmStatic
     fun get(composer: ComposerApi, id: Int): String {
-        val impl = composer as ComposerImpl
+        val impl = headlineAdapter(composer, "StringResources.get")
         impl.read(LocalConfiguration)
-        return (impl.read(LocalContext) as Context).resources.getString(id)
+        val resources = (impl.read(LocalContext) as Context).resources
+        return try {
+            resources.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            // A string may be missing for some locales only, which the exception does not tell.
+            Log.w(HEADLINE_TAG, "No string 0x${Integer.toHexString(id)} for configuration ${resources.configuration}")
+            throw e
+        }
     }
 }
 
@@ -215,7 +249,15 @@
         val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
         val sizes = IntArray(placeables.size) { placeables[it].width }
         val spacing = arrangement.spacing.roundToPx() * (placeables.size - 1).coerceAtLeast(0)
-        val width = (sizes.sum() + spacing).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val contentWidth = sizes.sum() + spacing
+        // Each child may take the whole width, so together they can need more than the row gets.
+        if (contentWidth > constraints.maxWidth) {
+            logHeadline {
+                "Row content needs $contentWidth px (children ${sizes.joinToString("+")}, spacing $spacing), " +
+                    "but only ${constraints.maxWidth} px are allowed"
+            }
+        }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
         val height = (placeables.maxOfOrNull { it.height } ?: 0).coerceIn(constraints.minHeight, constraints.maxHeight)
         val positions = IntArray(placeables.size)
         with(arrangement) { arrange(width, sizes, layoutDirection, positions) }
@@ -229,14 +271,15 @@
 
 object ModifierMaterializer {
     @JvmStatic
-    fun materialize(composer: ComposerApi, modifier: UiModifier): UiModifier = (composer as ComposerImpl).composer.materialize(modifier)
+    fun materialize(composer: ComposerApi, modifier: UiModifier): UiModifier =
+        headlineAdapter(composer, "ModifierMaterializer.materialize").composer.materialize(modifier)
 }
 
 object NodeUpdater {
     /** Hands [value] to the current node through [setter] when the node is new or the value changed. */
     @JvmStatic
     fun set(composer: ComposerApi, value: Any?, setter: Any?.(Any?) -> Unit) {
-        val runtime = (composer as ComposerImpl).composer
+        val runtime = headlineAdapter(composer, "NodeUpdater.set").composer
         if (runtime.inserting || runtime.rememberedValue() != value) {
             runtime.updateRememberedValue(value)
             runtime.apply(value, setter)
@@ -263,7 +306,17 @@
         val textModifier = if ((defaults and 2) != 0 || modifier == null) Modifier else modifier
         val textColor = if ((defaults and 4) != 0) Color.Unspecified else Color(color.toULong())
         val content: @Composable () -> Unit = { Text(text, textModifier, textColor) }
-        (content as Any as (Composer, Int) -> Unit)((composer as ComposerImpl).composer, 0)
+        // Bits 3 to 17 stand for the arguments that are not handed to Text; a clear bit means the
+        // caller gave a value. The placeholders' 262138 leaves all of them out.
+        val ignored = defaults.inv() and 0x3FFF8
+        if (ignored != 0) {
+            logHeadline {
+                "Text of ${text.length} characters keeps its default styling, " +
+                    "ignoring the arguments at bits 0x${Integer.toHexString(ignored)}"
+            }
+        }
+        val runtime = headlineAdapter(composer, "TextComposable.text").composer
+        (content as Any as (Composer, Int) -> Unit)(runtime, 0)
     }
 }
 
@@ -272,7 +325,7 @@
     @JvmStatic
     fun show(changed: Int, block: ComposableBlock, composer: ComposerApi, isNode: Boolean) {
         block(composer, changed)
-        (composer as ComposerImpl).endGroup(isNode)
+        headlineAdapter(composer, "PlaceholderHelper.show").endGroup(isNode)
     }
 }
 
